A widget is drawn only for the orientation the app's resources report at the moment of the update. If the home screen is shown in the other orientation, because the device is rotated later or because the update ran while a landscape screen was open, the widget keeps a layout composed for the wrong width and height until something updates it again. A finished widget should fit its cell in both portrait and landscape after a single update, whichever way the device was held when the update ran. The resizing placeholder and its delay should stay as they are.

The update reads `isPortrait` from the app context's configuration and uses it to choose one pair of options. Portrait takes `appWidgetMinWidth` with `appWidgetMaxHeight`, and landscape takes `appWidgetMaxWidth` with `appWidgetMinHeight`. The pair becomes one `DpSize`, and one layout is composed at that size. The other pair is never read, so nothing sent to the widget host is composed for the other orientation.

The weakness is that the orientation is sampled in the app, once, while the layout is shown by the host for as long as no newer update arrives. Take a widget whose options are a min width of 180, a max width of 360, a min height of 110 and a max height of 220. If the update runs while the app's resources report landscape, the present lines compose only at 360 by 110. A home screen in portrait then shows that layout in a cell of 180 by 220, so the content is laid out for twice the real width and half the real height.

One answer would be to run the update again on every rotation. That needs a configuration listener in a live process, which a widget cannot count on, and it still trusts the app's orientation over the host's. The platform already has a better fit: `RemoteViews` has a constructor that takes a landscape and a portrait layout, and the side that inflates the result picks one by its own configuration. I therefore compute both sizes, compose at each, and combine the two. For the same widget, one update now composes at 180 by 220 and at 360 by 110, whatever the app's orientation is. The live orientation no longer matters here, so `isPortrait` and the `Configuration` import have no purpose left.

The constructor argument `portrait` is easy to confuse with all this. It only decides whether the first pass is the placeholder, and it keeps that meaning. The condition around `nextLayout` stays as it is, so pass 0 with the flag set still shows the placeholder and pass 1 still composes after the delay of `sizeTimestamp` milliseconds. The program constructs this class with three arguments and calls `update()`, and neither that call nor the constructor has to change.

When both pairs give the same size, a second composition would only repeat the first. If all four options were 0, for instance, both sizes would be 0 by 0. In that case I leave the landscape layout null and send the single portrait layout, which also keeps the payload small.

A null composition needs a decision, because there are now two chances of getting one. Today a null result ends the update through `?: return`. If only one orientation composes, I prefer to send that layout alone, since a widget drawn for one orientation is no worse than what is sent now, and a placeholder left on the home screen is worse. When neither composes, the combined result is null and the update still ends at the same `return`. The comment above the branch has to state this rule.

There is a cost. With two different sizes the composition work roughly doubles, and the host receives two layouts in one message, so a widget with large bitmaps gets closer to the binder transaction limit. I compose the two one after the other on `Dispatchers.Default`, because both use the same Glance id and I do not want to rely on `RemoteViewsComposer` tolerating overlapping runs. It probably returns a plain single-size layout, since it is given one size, but that should be checked, because nesting a layout that already holds variants may not behave as intended.

A test should inflate the result under a portrait and a landscape configuration and check that each gets the layout composed at its own size. That also guards the argument order, because the platform constructor takes the landscape layout first and a swap would compile silently. Further cases should cover equal sizes giving a single composition, one null composition still drawing the other layout, and two nulls sending no composed layout.

@@ -1,12 +1,12 @@
 /*
- * Redraws one widget at a size taken from values read by getWidgetOption. update chooses which
- * width and height values to read by the device's current orientation, resolves the Glance id,
- * then sends one or two layouts through AppWidgetManager, and runCatching swallows any error.
+ * Redraws one widget at sizes taken from values read by getWidgetOption. update works out one size
+ * for portrait and one for landscape, resolves the Glance id, then sends the layouts in one or two
+ * passes through AppWidgetManager, and runCatching swallows any error. The composed layout covers
+ * both orientations, so the host can rotate without another update.
  */
 package app.widget12
 
 import android.appwidget.AppWidgetManager
-import android.content.res.Configuration
 import android.widget.RemoteViews
 import analytics.event.AppContextHolder
 import androidx.compose.ui.unit.DpSize
@@ -28,14 +28,16 @@
         runCatching {
             val appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.appContext)
             val context = AppContextHolder.appContext
-            // Uses the device's live orientation, not the portrait constructor flag, which only
-            // controls the placeholder pass.
-            val isPortrait = AppContextHolder.appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val maxWidth =
-                if (isPortrait) getWidgetOption(appWidgetId, "appWidgetMinWidth") else getWidgetOption(appWidgetId, "appWidgetMaxWidth")
-            val minHeight =
-                if (isPortrait) getWidgetOption(appWidgetId, "appWidgetMaxHeight") else getWidgetOption(appWidgetId, "appWidgetMinHeight")
-            val cellWidth = DpSize(maxWidth.dp, minHeight.dp)
+            // Both orientations are always measured. The portrait constructor flag plays no part
+            // here, it only controls the placeholder pass.
+            val portraitSize = DpSize(
+                getWidgetOption(appWidgetId, "appWidgetMinWidth").dp,
+                getWidgetOption(appWidgetId, "appWidgetMaxHeight").dp,
+            )
+            val landscapeSize = DpSize(
+                getWidgetOption(appWidgetId, "appWidgetMaxWidth").dp,
+                getWidgetOption(appWidgetId, "appWidgetMinHeight").dp,
+            )
             val widgetState = runCatching {
                 // A widget with no Glance id ends the update before anything is drawn.
                 GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
@@ -49,10 +51,17 @@
                     delay(sizeTimestamp)
                 }
                 // Example: with the flag set, pass 0 shows the placeholder and pass 1 composes;
-                // without it, the single pass 0 composes. A null composition ends the update.
+                // without it, the single pass 0 composes. The update ends if neither orientation composes.
                 val nextLayout = if (currentIndex != 0 || !portrait) {
                     withContext(Dispatchers.Default) {
-                        RemoteViewsComposer(context, cellWidth, widgetState).compose()
+                        val portraitLayout = RemoteViewsComposer(context, portraitSize, widgetState).compose()
+                        // Equal sizes need only one composition.
+                        val landscapeLayout = if (landscapeSize != portraitSize) {
+                            RemoteViewsComposer(context, landscapeSize, widgetState).compose()
+                        } else {
+                            null
+                        }
+                        combineOrientations(portraitLayout, landscapeLayout)
                     } ?: return
                 } else {
                     RemoteViews(
@@ -66,4 +75,14 @@
             }
         }
     }
+
+    // Joins both layouts so that the host picks one by its own orientation. A single layout serves
+    // both orientations, and the result is null when there is none.
+    private fun combineOrientations(portraitLayout: RemoteViews?, landscapeLayout: RemoteViews?): RemoteViews? {
+        if (portraitLayout == null || landscapeLayout == null) {
+            return portraitLayout ?: landscapeLayout
+        }
+        // This constructor takes the landscape layout first.
+        return RemoteViews(landscapeLayout, portraitLayout)
+    }
 }
